A default appearance string may set its text colour through cs followed by sc or scn, for example "/DeviceRGB cs 1 0 0 sc", but today only g, rg and k are understood, so the colour is lost. Please read the non-stroking colour from these operators for DeviceGray, DeviceRGB and DeviceCMYK. Choosing one of those spaces should itself give black, and sc or scn with no space chosen in the string should be read as gray. Any other space should leave the colour as it was. Strings that use only g, rg and k must give the same colours as now.

The class turns a default appearance string into a font name, a size, a colour and a leading. For the colour, the operator chain in apply knows exactly three words: g, rg and k. The comment above parse says as much, listing Tf, g, rg, k and TL and stating that everything else is skipped. So a string that chooses its colour through cs and sc is accepted without complaint and its colour simply disappears.

Take "/Helv 12 Tf /DeviceRGB cs 1 0 0 sc" on a fresh parser. Under the present lines Tf sets the font and size, then cs matches no branch, and the operand list is emptied as the header describes. The three numbers collect for sc, which matches nothing either. The result is Helv at 12 with color still null, although the string plainly asks for red. The same happens with scn.

That matters because color feeds straight into annotations. WidgetAnnotation takes its text colour from this object, or from the field's style, and FreeTextAnnotation tests color for null before using it. A null here probably means that the text ends up in some fallback colour, with nothing to tell the user that the string did specify one. The worse variant is a string with an rg earlier on and an sc later, where the stale first colour is reported as the last.

The need is different from adding another branch like rg, because sc does not say how many operands it takes. That depends on the colour space in force, so the parser has to remember one. I want a small private piece of state, colorSpace, holding GRAY, RGB, CMYK or UNKNOWN. The three device values are the operand counts themselves, 1, 3 and 4, so the same number tells which space it is and how many values to take from the end of the list.

The tempting shortcut is to ignore cs and guess the space from the number of operands given to sc: one is gray, three is RGB, four is CMYK. I reject that. Three operands can equally belong to a Lab or a calibrated space, and one operand can be a tint of a spot colour, where 1 means full ink and not white. Guessing would produce confident wrong colours. It would also go against the header's rule that extra operands are ignored, since the count of extras would suddenly change the meaning.

For a space given by a resource name, such as "/CS0 cs", the string alone does not say what the space is, and this class receives only the string. I mark it UNKNOWN, and sc or scn after it does nothing. With "0 g /CS0 cs 0.2 0.4 0.6 scn" the present code gives black from g, and the new code gives black too. Resolving named spaces would need the resource dictionaries passed in, which is a larger change in the callers and not something to slip in here.

Selecting a device space also has an effect of its own. In a content stream cs resets the colour to the initial value of the space, which is black for all three: 0 for gray, 0 0 0 for RGB, and 0 0 0 1 for CMYK. So "1 0 0 rg /DeviceRGB cs" should end in black, whereas today it stays red. A caller could notice this, so the request names it, and the comment on color should mention it too.

The next question is what sc means when no cs came before it. A content stream starts in DeviceGray, so "0.5 sc" alone should give (0.5, 0.5, 0.5) where it now gives null. The existing g, rg and k operators also choose their space as well as their colour, so "1 0 0 rg 0 1 0 sc" has to come out green. Today it gives red, because only the rg is read. This is why all of these operators should go through the same code: if rg set a colour without recording RGB, the sc after it would be read as gray and yield black.

That leads me to fold the three colour branches into one helper, setColor, which takes a space and the operands. It reads as many values from the end of the list as the space needs, records the space and builds the Color2. If there are too few operands it returns before touching anything, neither the colour nor the space, which keeps the existing promise that an underfed operator changes nothing. It also returns at once for UNKNOWN. The size check moves out of the g, rg and k conditions into that one place.

The arithmetic must stay the same for the old operators. Gray repeats its one value three times, RGB passes its three through, and CMYK still multiplies each complement by one minus black. "1 0 0 0 k" gives (0, 1, 1) now and afterwards, and "/DeviceCMYK cs 1 0 0 0 scn" now gives that same colour instead of nothing. I keep the explanatory comment with the formula when it moves. I see no reason to clamp values here, since rg does not clamp today and this work is not about that.

State across calls needs care. The public fields deliberately keep what an earlier call gave them, and only contents is always replaced. The colour space must not follow the first rule: a second string's "0.5 sc" should not be read as RGB because the previous string happened to end in RGB. So parse puts it back to GRAY next to the assignment of contents, and the comment there has to say so, as its present wording would otherwise be untrue. Doing it before the null check is harmless, since a null string has no operators to read.

The stroking counterparts CS, SC and SCN remain skipped, in line with how the existing operators are treated: only the lower-case, non-stroking forms are read. The comparison is case-sensitive, so there is no risk of mixing the two. The new state and helpers are private, so the fields that callers read keep their names and types.

A test should pin the three device spaces through both sc and scn, cs alone giving black, and sc with no cs giving gray. It should check that a named space leaves an earlier colour alone, and that "/DeviceRGB cs 0 1 sc" stays at the black that cs set, because two operands are too few. Reusing one parser for an RGB string and then "0.5 sc" guards the reset.

I would also keep plain cases for g, rg and k, including too few operands and extras, because those branches are being rewritten and have to yield exactly what they did. With "9 1 0 0 rg" the last three operands win and the result is (1, 0, 0) before and after. The comments listing the supported operators need to grow with the feature, or the next reader will believe that cs is still skipped.

@@ -2,7 +2,8 @@
  * Tokenises a default appearance string much as a content stream is read: names, numbers and
  * literal strings collect as operands. Each other word is applied as an operator to the operands
  * gathered since the last one, and the list is then emptied. Only the last operands an operator
- * needs are read, so extra ones are ignored, and an operator given too few changes nothing.
+ * needs are read, so extra ones are ignored, and an operator given too few changes nothing. How
+ * many operands sc and scn need depends on the colour space in force when they are reached.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
 /**
  * Reads a default appearance string (/DA), such as "/Helv 12 Tf 0 g 14 TL": the font resource
- * name, its size, the text colour (g, rg or k) and the leading. Entries the string does not set
- * stay null. contents keeps the string itself so it can be written back unchanged.
+ * name, its size, the text colour (g, rg or k, or cs with sc or scn) and the leading. Entries the
+ * string does not set stay null. contents keeps the string itself so it can be written back
+ * unchanged.
  */
 public final class TextStyleParser {
+
+    // The device colour spaces, each given as the number of operands a colour in it takes.
+    private static final int GRAY = 1;
+    private static final int RGB = 3;
+    private static final int CMYK = 4;
+    /** Any other space, such as a named resource, which the string alone does not explain. */
+    private static final int UNKNOWN = 0;
 
     /** The string as read. */
     public String contents;
@@ -21,19 +30,25 @@
     public String fontName;
     /** The font size in points from Tf; 0 means auto-size. */
     public Float fontSize;
-    /** The text colour from the last colour operator. */
+    /** The text colour from the last colour operator; choosing a device space with cs gives black. */
     public Color2 color;
     /** The leading from TL, in hundredths of a point. */
     public Integer leading;
+    /** The space sc and scn read their operands in: GRAY, RGB, CMYK or UNKNOWN. */
+    private int colorSpace = GRAY;
 
     public TextStyleParser() {
     }
 
-    /** Reads the operators of s; operators other than Tf, g, rg, k and TL are skipped. */
+    /**
+     * Reads the operators of s; operators other than Tf, g, rg, k, cs, sc, scn and TL are
+     * skipped.
+     */
     public void parse(String s) {
-        // Fields the string does not set keep what an earlier call gave them; only contents is
-        // always replaced.
+        // Fields the string does not set keep what an earlier call gave them. Only contents is
+        // always replaced, and the colour space always starts as gray, as in a content stream.
         contents = s;
+        colorSpace = GRAY;
         if (s == null) {
             return;
         }
@@ -104,22 +119,56 @@
                 fontName = name.substring(1);
             }
             fontSize = Float.valueOf(number(args.get(k - 1)));
-        } else if (op.equals("g") && k >= 1) {
-            float g = number(args.get(k - 1));
-            color = new Color2(g, g, g);
-        } else if (op.equals("rg") && k >= 3) {
-            color = new Color2(number(args.get(k - 3)), number(args.get(k - 2)), number(args.get(k - 1)));
-        } else if (op.equals("k") && k >= 4) {
-            float cy = number(args.get(k - 4));
-            float m = number(args.get(k - 3));
-            float y = number(args.get(k - 2));
-            float bk = number(args.get(k - 1));
-            // CMYK is turned into RGB by multiplying out black: "1 0 0 0 k" gives (0, 1, 1) and "0
-            // 0 0 1 k" gives black.
-            color = new Color2((1 - cy) * (1 - bk), (1 - m) * (1 - bk), (1 - y) * (1 - bk));
+        } else if (op.equals("g")) {
+            setColor(GRAY, args);
+        } else if (op.equals("rg")) {
+            setColor(RGB, args);
+        } else if (op.equals("k")) {
+            setColor(CMYK, args);
+        } else if (op.equals("sc") || op.equals("scn")) {
+            setColor(colorSpace, args);
+        } else if (op.equals("cs") && k >= 1) {
+            selectColorSpace(args.get(k - 1));
         } else if (op.equals("TL") && k >= 1) {
             // "14 TL" stores 1400.
             leading = Integer.valueOf(Math.round(number(args.get(k - 1)) * 100));
+        }
+    }
+
+    /** Applies cs: a device space starts out black, any other space leaves the colour alone. */
+    private void selectColorSpace(String name) {
+        if (name.equals("/DeviceGray")) {
+            colorSpace = GRAY;
+        } else if (name.equals("/DeviceRGB")) {
+            colorSpace = RGB;
+        } else if (name.equals("/DeviceCMYK")) {
+            colorSpace = CMYK;
+        } else {
+            colorSpace = UNKNOWN;
+            return;
+        }
+        color = new Color2(0f, 0f, 0f);
+    }
+
+    /** Sets the colour from the last operands, read in space, which then stays in force. */
+    private void setColor(int space, ArrayList<String> args) {
+        int first = args.size() - space;
+        if (space == UNKNOWN || first < 0) {
+            return;
+        }
+        float[] v = new float[space];
+        for (int i = 0; i < space; i++) {
+            v[i] = number(args.get(first + i));
+        }
+        colorSpace = space;
+        if (space == GRAY) {
+            color = new Color2(v[0], v[0], v[0]);
+        } else if (space == RGB) {
+            color = new Color2(v[0], v[1], v[2]);
+        } else {
+            // CMYK is turned into RGB by multiplying out black: "1 0 0 0 k" gives (0, 1, 1) and "0
+            // 0 0 1 k" gives black.
+            color = new Color2((1 - v[0]) * (1 - v[3]), (1 - v[1]) * (1 - v[3]), (1 - v[2]) * (1 - v[3]));
         }
     }
 
